Tapping the watermark camera entry (水印相机) and refusing any of its permissions does nothing at all. The screen stays as it was, and once the system stops prompting, every later tap looks like a dead button. The user should instead be told which permissions the camera still lacks. Where the system will still prompt, they should be able to try again. Where it will not, they should be taken to the app's settings page, and the camera should open when they return with everything granted. Cancelling must stay possible, and the path with permissions already granted must not change.

The watermark camera branch calls checkerPermission with a consumer whose only statement is to start CameraActivity if the Boolean is true. There is no other arm. A refusal therefore arrives in the code as false and is dropped, and from the user's side the tap has no effect.

The first refusal is only mildly confusing, because the user has just seen a system prompt and can connect the two. The real trouble comes later. Once a permission is refused for good, the system shows no prompt, the request comes back false straight away, and the entry appears broken. The only way out is the system settings page, and nothing on this screen says so.

So the refusal needs an answer, and there are two kinds. If the system is still willing to prompt, the useful offer is to ask again. If it is not, asking again would be the same dead button with a dialog in front of it, and the useful offer is the settings page. The platform gives me the distinction through shouldShowRequestPermissionRationale: right after a refused request it is true for a permission that can be asked for again and false for one the system will no longer ask about.

One boolean for the whole request is not enough to explain anything, so I need to know which permissions are missing. I add missingPermissions, which filters the result of getPermissions through PackageManager.checkPermission. Starting from getPermissions matters: it is already narrowed to what the manifest declares, so the dialog can never complain about a permission the app does not request. PackageManager is already imported here, and this check works on old platform versions too, which Context.checkSelfPermission does not.

RxPermissions can also report per permission results, and I consider switching to that. But checkerPermission is public and takes a Consumer of Boolean, and I do not want to disturb its contract for the sake of one dialog. Reading the granted state afterwards also serves the return from settings, where there is no request result to read at all. One helper covers both moments.

The dialog should name permissions in the user's words, not as constants. I turn needPermissions from an array into a map from permission to display name, with 存储 for the two storage permissions and 相机 for the camera. Keeping the name beside the permission means a fourth permission cannot be listed without one. The loop in getPermissions then walks the keys, and the fallback after a failed package lookup returns the keys as an array. mapOf keeps insertion order, so that fallback is still write storage, read storage, camera.

Take a manifest that declares all three, and a user who allows storage but refuses the camera once. Under the present code the consumer receives false and the branch ends. With the new code missingPermissions yields only CAMERA, the rationale check is true, and the dialog says 水印相机需要相机权限才能使用，是否重新授权？ with a button that runs the same request again.

Now take a user who has allowed the camera but refused storage for good. Today each tap yields false and silence. In the new flow both storage permissions are missing, both map to 存储, and distinct collapses them, so the text reads 水印相机需要存储权限才能使用，请在系统设置中开启。 and the button opens the settings page. When the two kinds are mixed, I go to settings as soon as any one missing permission cannot be asked for, since a new prompt could never complete the set.

Coming back from settings should finish what the user started. I remember in mWaitingForSettings that the page was opened, and onResume clears the flag first and then starts the camera only if nothing is missing. If something is still missing, I stay quiet: the user has just made that choice, and the next tap explains it again. An ordinary resume never sees the flag set, so it does nothing new. I prefer this to startActivityForResult, because the settings page returns no meaningful result and I would have to check the permissions anyway.

The flag lives only in memory. If the process dies while the settings page is open, the camera does not open by itself on return, but the grants are stored by the system and the next tap goes straight through. Saving the flag in the instance state would buy very little, and it would make the camera appear in a freshly restored app, which could be more surprising than helpful.

Two lifecycle points need care. The request result may reach the consumer when the fragment is no longer attached, and building a dialog would then fail on requireContext, so showPermissionRefused returns early unless isAdded. An open dialog must also not outlive the view, so I keep a reference and dismiss it in onDestroyView. MainActivity creates this fragment with the plain constructor, and that keeps working because the new state consists of two private fields with defaults.

Opening the settings page can fail on a device that has no activity for it, and the platform documentation warns about that. I catch ActivityNotFoundException and print the trace, as getPermissions already does with its own exception. The flag is set only after startActivity returns, so a failed launch cannot cause the camera to start at some unrelated later resume.

There is one imprecise case. On recent platform versions, a prompt dismissed without an answer probably reports no rationale either, so such a user would be sent to settings although another prompt was possible. That route still works, and cancelling and tapping the entry again brings the prompt back, so I accept it. I use the platform AlertDialog because it needs no further library, and I keep the texts inline, as the entry labels in this class are.

Tests should pin the outcomes of a tap: all granted starts the camera with no dialog; a soft refusal names the missing permission and asks again on confirmation; a permanent refusal opens the settings page. They should also check that resuming with everything granted starts the camera once and not on the following resume, that resuming with a permission still missing starts nothing, and that a storage refusal shows 存储 a single time. The file's opening description also has to mention the refusal path, since it currently stops at the camera opening only when everything is granted.

@@ -3,11 +3,19 @@
  * is routed by the entry's dec text to the matching activity. The watermark-camera entry first
  * asks for storage and camera permissions through RxPermissions. Only the permissions the app's
  * manifest actually requests are asked for, and the camera opens only if they are all granted.
+ * After a refusal a dialog names what is missing and offers to ask again or, where the system no
+ * longer asks, to open the app's settings page. Returning from there with all granted opens the
+ * camera.
  */
 package com.hh.cmzq.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.hh.cmzq.R
@@ -27,6 +35,12 @@
 
 class ToolFragment : BaseFragment() {
 
+    /** True from the moment the settings page is opened until the fragment resumes. */
+    private var mWaitingForSettings = false
+
+    /** The latest refusal dialog. It is dismissed together with the view. */
+    private var mPermissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tool
     }
@@ -46,18 +60,32 @@
     override fun lazyLoad() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForSettings) return
+        mWaitingForSettings = false
+        // If something is still missing, the user has just decided so and is not asked again.
+        if (missingPermissions().isEmpty()) CameraActivity.start(context)
+    }
+
+    override fun onDestroyView() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
 
     }
 
     /**
-     * These are the permissions the camera entry needs. getPermissions narrows this list to those
-     * the manifest declares.
-     */
-    private val needPermissions = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
+     * These are the permissions the camera entry needs, each with the name the refusal dialog
+     * shows for it. getPermissions narrows them to those the manifest declares.
+     */
+    private val needPermissions = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机"
     )
 
     /**
@@ -70,6 +98,15 @@
         rxPermissions
             .request(*getPermissions())
             .subscribe(listener)
+    }
+
+    /** Returns the permissions from getPermissions that are not granted at present. */
+    private fun missingPermissions(): List<String> {
+        val packageManager = requireActivity().packageManager
+        val packageName = requireActivity().packageName
+        return getPermissions().filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -86,7 +123,7 @@
             )
             val permissions = packageInfo.requestedPermissions
             for (permission in permissions) {
-                for (needPermission in needPermissions) {
+                for (needPermission in needPermissions.keys) {
                     if (permission == needPermission) {
                         permissionList.add(permission)
                     }
@@ -98,7 +135,7 @@
         }
         // This is reached only when the package lookup throws. In that case all three permissions
         // are requested.
-        return needPermissions.toList().toTypedArray()
+        return needPermissions.keys.toTypedArray()
     }
 
     /**
@@ -120,12 +157,7 @@
                 // Each dec string here must exactly match a label added to mList. A null item, or
                 // a label with no match, does nothing.
                 when (data?.dec) {
-                    "水印相机" -> {
-                        checkerPermission(Consumer {
-                            // The camera opens only once the permissions are granted.
-                            if (it) CameraActivity.start(context)
-                        })
-                    }
+                    "水印相机" -> openWatermarkCamera()
                     "画地块" -> gotoActivity(DrawLandActivity::class.java)
                     "边走边测" -> gotoActivity(DrawLandByLocationActivity::class.java)
                     "车载测量" -> gotoActivity(VehicleModeActivity::class.java)
@@ -153,6 +185,52 @@
     }
 
 
+    private fun openWatermarkCamera() {
+        checkerPermission(Consumer {
+            // The camera opens only once the permissions are granted.
+            if (it) CameraActivity.start(context) else showPermissionRefused()
+        })
+    }
+
+    /**
+     * Names the missing permissions and offers the step that can still grant them.
+     */
+    private fun showPermissionRefused() {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded) return
+        val missing = missingPermissions()
+        val names = missing.mapNotNull { needPermissions[it] }.distinct().joinToString("、")
+        // After a refusal, no rationale means the system will not prompt for that permission
+        // again. One such permission is enough to make a new request pointless.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("权限未开启")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("水印相机需要${names}权限才能使用，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> openWatermarkCamera() }
+        } else {
+            builder.setMessage("水印相机需要${names}权限才能使用，请在系统设置中开启。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // onResume picks this up when the user comes back.
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         fun newInstance(): ToolFragment {
             return ToolFragment()
